Recipe screens all look the same at the top. A colour palette is already extracted from each recipe photo once it downloads, but the result is thrown away, so the toolbar and status bar always keep the theme colours. Tint them to match the recipe image, but only with a colour dark enough for the existing white toolbar content. Fall back to the theme colours when the photo offers no suitable colour.

When Picasso finishes loading the recipe image, the onSuccess callback takes the bitmap from imageView and runs Palette.from(...).generate() on it. The listener it passes is empty, `palette -> { }`, so a background palette computation runs for every recipe and its result is dropped. The toolbar stays whatever colour the theme gives it. The natural next step is to use that palette to colour the top of the screen.

I want the colour handling in one small private method, applyPaletteColors, called from the generate listener, rather than inlined in the nested callback. That keeps the Picasso chain readable. The toolbar carries white content: the menu icons are ic_favorite_white and ic_favorite_outline_white, and the title and up arrow are probably white from the theme. Because of that, I take only dark swatches, getDarkVibrantSwatch first and getDarkMutedSwatch as the fallback. I deliberately avoid getDominantSwatch and the light swatches, since those could put white icons on a pale bar. If neither dark swatch exists, the method returns and the theme colours stay, which is the same as today. I also leave the title text colour alone for the same reason, so the icons and title keep matching.

The toolbar is looked up again with findViewById(R.id.toolbar), the same id onCreate uses, so no new field is needed. The status bar gets the same hue with its HSV value scaled by 0.8, so it reads as a slightly darker band above the toolbar. Window.setStatusBarColor exists only from Lollipop, so that part sits behind a Build.VERSION check. The app's minimum SDK is probably already at or above that, but the guard costs nothing. Palette.generate delivers its result asynchronously. The user may already have left the screen, so the method returns early when isFinishing() is true, and also when the palette is null. This needs imports for android.graphics.Color and android.os.Build. The comment above the Picasso call should also say that the palette now tints the bars.

Take a photo whose dark vibrant swatch is rgb #603020. Today the toolbar keeps the theme colour and the palette is discarded. With the new lines the toolbar becomes #603020. The status bar's HSV value drops from 96/255 to about 77/255, which gives roughly #4D261A. A photo of a mostly white plate with no dark vibrant or dark muted swatch changes nothing: both bars keep the theme colours. If Picasso fails, onError still does nothing and the theme colours remain.

A test should check that a bitmap with a clear dark colour tints the toolbar with exactly that swatch's rgb. It should check that a bitmap lacking dark swatches leaves the toolbar background untouched. It should also check that finishing the activity before generation completes does not throw. Nothing visible to callers changes; the adapters still start this activity with a plain Intent as before.

@@ -9,7 +9,9 @@
 package com.evtarix.korean_recipes_offline.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -424,7 +426,8 @@
                         description + "</body></html>", "text/html", "utf-8",null);
 
         // The placeholder shows until the download finishes. onSuccess reads the bitmap Picasso
-        // has just set on imageView and builds a Palette from it in the background.
+        // has just set on imageView and builds a Palette from it in the background, which then
+        // tints the toolbar and status bar.
         Picasso.get()
                 .load(currentRecipe.getImageUrl())
                 .placeholder(R.drawable.ic_thumbnail)
@@ -432,7 +435,7 @@
                     @Override
                     public void onSuccess() {
                         Palette.from(((BitmapDrawable) imageView.getDrawable()).getBitmap())
-                                .generate(palette -> { });
+                                .generate(palette -> applyPaletteColors(palette));
                     }
 
                     @Override
@@ -441,4 +444,26 @@
                     }
                 });
     }
+
+    /**
+     * Tints the toolbar, and on Lollipop and later the status bar, with a dark swatch taken from
+     * the recipe image so the white title and menu icons stay readable. Without a dark vibrant
+     * or dark muted swatch the theme colours are kept.
+     */
+    private void applyPaletteColors(Palette palette) {
+        if (palette == null || isFinishing()) return;
+        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+        if (swatch == null) swatch = palette.getDarkMutedSwatch();
+        if (swatch == null) return;
+        int toolbarColor = swatch.getRgb();
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(toolbarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Status bar a little darker than the toolbar.
+            float[] hsv = new float[3];
+            Color.colorToHSV(toolbarColor, hsv);
+            hsv[2] *= 0.8f;
+            getWindow().setStatusBarColor(Color.HSVToColor(hsv));
+        }
+    }
 }
